The history contract has three separate list requests (video, live and course), but nothing in it names these kinds. Any screen that shows history by kind has to work out for itself which of the three presenter methods to call. There is also no way to refresh every list at once. I would like the contract to name the three list kinds and to let a caller load one list by kind, or all three together. Existing presenter, model and view implementations must keep compiling unchanged, and each result must still arrive through its current callback.

Right now HistoryContract has three layers that line up one to one. Model has getVideoHistory, getLiveHistory and getCourseHistory, each taking a Context, rtoken and uid and returning an Observable of its own bean type. Presenter has loadVideoHistory, loadLiveHistory and loadCourseHistory as abstract void methods taking rtoken and uid. View2 has onVideoHistory, onLiveHistory and onCourseHistory. The pairing across layers exists only in the method names and the Chinese comments above them. The contract has no type that says "these are the three list kinds".

Screens are split by kind: there is a live history fragment and a video history fragment, and both implement View2. Any code that needs to go from "which tab am I" to "which presenter call" has to hard-code that mapping, and every place that does so repeats it. Refreshing the whole history, for example after a clear, means calling three methods by hand and keeping the set complete if a fourth kind is ever added. So what is missing is a first-class notion of the list kind, plus entry points built on it.

The main constraint is compatibility. HistoryModel implements Model, HistoryPresenter extends Presenter, and the two fragments implement View2. If I add an abstract method to Model or View2, the classes that implement it break. Model could take Java 8 default methods instead, but the project uses rx 1 Observables on Android and probably targets an older source level, so I won't rely on that. Presenter, however, is an abstract class. It can gain concrete methods that build on its own abstract ones, and subclasses inherit them without a change. That is where the new entry points belong.

For the kind itself I'll add a nested enum, HistoryKind, with VIDEO, LIVE and COURSE. I'm choosing an enum over String or int constants because the contract already passes many loosely typed Strings (type, page, psize, o_) and the enum should not add to that. A switch over it also reads as a total mapping. Each constant gets a short comment naming the Model request, Presenter method and View2 callback it stands for, so the pairing is finally written down in one place. A nested type in an interface is implicitly public and static, so callers can write HistoryContract.HistoryKind.LIVE, and Presenter, also nested in the same interface, can refer to it unqualified.

On Presenter I'll add two concrete methods. loadHistoryList(HistoryKind, String rtoken, String uid) switches on the kind and forwards to the matching abstract method with the same two strings in the same order. loadAllHistoryLists(String rtoken, String uid) loops over HistoryKind.values() and calls loadHistoryList for each. Because both methods delegate to the abstract ones, HistoryPresenter's existing overrides do the real work. HistoryPresenter names its parameters pageNo and pageSize, but Java binds them by position, so whatever the first string means to that implementation, it gets the same value a direct call would pass.

Here is an example. Today a caller holding the live kind must write loadLiveHistory("tok", "42") itself. With the new lines, loadHistoryList(HistoryKind.LIVE, "tok", "42") takes the LIVE case and calls loadLiveHistory("tok", "42"), so the response reaches onLiveHistory just as before. loadAllHistoryLists("tok", "42") calls loadVideoHistory("tok", "42"), then loadLiveHistory("tok", "42"), then loadCourseHistory("tok", "42"), in that order, because values() returns constants in declaration order.

Order of issue is not order of arrival. Each load probably subscribes to an Observable, and the responses return whenever the network answers. So the javadoc on loadAllHistoryLists says the callbacks may arrive in any order. A view must not assume that onCourseHistory means the other two have already landed.

I also considered adding something to View2, such as a single callback that carries the kind. That would either break the fragments or need a default method. It would also discard the distinct bean types (history_historyList_newVideo, history_historyList_live, history_historyList_course), which are the reason the callbacks are split in the first place. The split callbacks stay as they are. The enum only helps on the request side.

For edge cases: a null kind passed to loadHistoryList makes the switch throw a NullPointerException before any branch runs, and I'll leave that as it is. The default branch throws IllegalArgumentException with the kind in the message. It cannot be reached with today's three constants, but if someone adds a constant and forgets the switch, the failure is loud rather than silent. getPagedHistory and clearHistoryRemote stay outside HistoryKind on purpose. Paging takes a different argument list and a different bean, and clearing affects the whole history, not one list.

A few comments become false and need fixing. The header says Presenter has "one void method per Model request" and that "each of these" repeats the Model arguments. That now holds only for the abstract methods, so I'll qualify it and mention HistoryKind and the helpers. The Presenter javadoc's "Each method returns void and repeats its Model counterpart's arguments" needs the same qualification. The View2 and Model javadocs will point at HistoryKind for the three list kinds. The three abstract list methods in Presenter get their kind noted in their comments.

A test should use a small Presenter subclass that records which abstract method ran and with what arguments. Calling loadHistoryList with each constant should hit exactly one matching method with the strings unchanged. Calling loadAllHistoryLists should record the three calls in VIDEO, LIVE, COURSE order with identical arguments, and never touch loadPagedHistory or clearHistory. A further case passes a null kind and expects a NullPointerException.

None of this changes wire behaviour. No Model signature, request, bean or callback changes, and existing callers of the five abstract methods see the same results. The contract simply gains a shared vocabulary for the three lists and two convenience entry points built on methods every implementation already provides.

@@ -2,8 +2,9 @@
  * Defines the watch-history contract: paged history, separate video, live and course history
  * lists, and clearing the history. Model returns each request as an rx Observable of
  * NbybHttpResponse. View2 receives each response type through its own callback. Presenter is a
- * BasePresenter over View2 and Model with one void method per Model request. Each of these takes
- * the same arguments without the Context.
+ * BasePresenter over View2 and Model with one abstract void method per Model request. Each of
+ * these takes the same arguments without the Context. HistoryKind names the three list kinds, and
+ * Presenter offers concrete helpers that load one list by kind or all three lists at once.
  */
 package com.nb350.nbyb.contract;
 
@@ -24,8 +25,24 @@
 public interface HistoryContract {
 
     /**
+     * The three kinds of watch-history list that can be loaded on their own. Each kind has its own
+     * Model request, its own Presenter method and its own View2 callback.
+     */
+    enum HistoryKind {
+
+        // 点播 -> getVideoHistory / loadVideoHistory / onVideoHistory
+        VIDEO,
+
+        // 直播 -> getLiveHistory / loadLiveHistory / onLiveHistory
+        LIVE,
+
+        // 课程 -> getCourseHistory / loadCourseHistory / onCourseHistory
+        COURSE
+    }
+
+    /**
      * Each callback takes the response type its Model counterpart emits. The three list callbacks
-     * are split by kind, each with its own bean type.
+     * are split by HistoryKind, each with its own bean type.
      */
     interface View2 extends BaseView {
 
@@ -48,7 +65,8 @@
 
     /**
      * Only getPagedHistory pages, taking type, page, psize and o_ as Strings. clearHistoryRemote
-     * takes rtoken without uid, unlike every other method here.
+     * takes rtoken without uid, unlike every other method here. getVideoHistory, getLiveHistory
+     * and getCourseHistory are the requests behind the three HistoryKind values.
      */
     interface Model extends BaseModel {
 
@@ -82,8 +100,10 @@
     }
 
     /**
-     * Each method returns void and repeats its Model counterpart's arguments minus Context, in the
-     * same order. clearHistory takes the single rtoken that clearHistoryRemote needs.
+     * Each abstract method returns void and repeats its Model counterpart's arguments minus
+     * Context, in the same order. clearHistory takes the single rtoken that clearHistoryRemote
+     * needs. loadHistoryList and loadAllHistoryLists are concrete and only delegate to the three
+     * abstract list methods, so implementations inherit them unchanged.
      */
     abstract class Presenter extends BasePresenter<View2, Model> {
 
@@ -95,17 +115,48 @@
                                               String psize,
                                               String o_);
 
-        // ~加载点播观看历史列表
+        // ~加载点播观看历史列表 (HistoryKind.VIDEO)
         public abstract void loadVideoHistory(String rtoken, String uid);
 
-        // ~加载直播观看历史列表
+        // ~加载直播观看历史列表 (HistoryKind.LIVE)
         public abstract void loadLiveHistory(String rtoken, String uid);
 
-        // ~加载课程观看历史列表
+        // ~加载课程观看历史列表 (HistoryKind.COURSE)
         public abstract void loadCourseHistory(String rtoken, String uid);
 
         // 清空记录
         public abstract void clearHistory(String rtoken);
 
+        /**
+         * Loads the single history list of the given kind by delegating to loadVideoHistory,
+         * loadLiveHistory or loadCourseHistory. The result arrives through the matching View2
+         * callback, exactly as if that method had been called directly.
+         */
+        public void loadHistoryList(HistoryKind kind, String rtoken, String uid) {
+            switch (kind) {
+                case VIDEO:
+                    loadVideoHistory(rtoken, uid);
+                    break;
+                case LIVE:
+                    loadLiveHistory(rtoken, uid);
+                    break;
+                case COURSE:
+                    loadCourseHistory(rtoken, uid);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown history kind: " + kind);
+            }
+        }
+
+        /**
+         * Starts loading all three history lists in HistoryKind order. Each request completes on
+         * its own, so the three View2 callbacks may arrive in any order.
+         */
+        public void loadAllHistoryLists(String rtoken, String uid) {
+            for (HistoryKind kind : HistoryKind.values()) {
+                loadHistoryList(kind, rtoken, uid);
+            }
+        }
+
     }
 }
